When a delivery fee lookup fails, the screen gets an error result, but the location that was being priced is not kept. Only a successful lookup records its location, so the user has to pick the address again after a dropped connection. Let the screen repeat the failed lookup for the same location, and let it know when there is nothing to repeat. Existing lookups and their results must behave as they do now.

The fee request ends in one of three ways. A 200 with a body stores the location in lastRequestedLocation and posts a success. Any other response posts a parsed error, and a network failure posts the default error. In the two error cases the location is known only to the callback, and it is lost once the callback returns. The comment on lastRequestedLocation says as much: it holds the location of the last fee that succeeded, not the last one asked for. A screen that wants to offer a retry therefore has nothing in the view model to retry with, and lastRequestedLocation would give it an older address or null.

The tempting shortcut is to set lastRequestedLocation as soon as a request starts. I reject that because AddressResultObserver reads that field and passes it to addLocation, so its meaning of "a location whose fee succeeded" has to hold. Instead I keep a separate private field, failedLocation, and add a public retryDeliveryFee that hands it back to fetchDeliveryFee. Going through the same method means the URL is built afresh, the idle result is posted first, and the outcome arrives on deliveryFeeResult like any other, so observers need no new case.

Take a location at 1.5, 2.5 as the first request, answered with a 500. Today the error is posted, lastRequestedLocation stays null and the location is gone. With the change the same error is posted, failedLocation holds that location, and retryDeliveryFee returns true and asks again. If the second attempt gives a 200 with a body, lastRequestedLocation becomes that location, failedLocation is null, and a further retry returns false without sending anything.

The order of the writes matters. failedLocation is set before the error is posted, so an observer that reacts to the error at once already finds it. It is cleared when a request starts, which makes a double tap on a retry button harmless: the second tap finds null and gets false. It is cleared again on success, because two requests can overlap: if an older one fails while a newer one is pending, the newer success must not leave the older address waiting for a retry. In the reverse order, where the old failure comes last, the error is also the last result posted, so retrying that address matches what the user sees. I add no locking, since Retrofit on Android delivers these callbacks on the main thread by default and the screen probably calls from there too; a custom callback executor would still have to be ruled out.

Tests should pin down that a retry before any request returns false and calls nothing, and that both a non-200 response and onFailure allow exactly one retry with the same location. They should also check that success leaves nothing to retry, and that lastRequestedLocation is untouched by a failure. The button that calls the method belongs to the sheet and is separate work.

@@ -44,6 +44,11 @@
          * succeeded, not the last one asked for.
          */
         public LocationDTO lastRequestedLocation;
+        /**
+         * Location of the fee request that failed last, kept for retryDeliveryFee. Null once a
+         * new request starts or a fee arrives.
+         */
+        private LocationDTO failedLocation;
 
         public DeliveryFeeViewModel(ApiService api,
                                     CartDatabase sessionStore,
@@ -106,6 +111,8 @@
             // Posting idle first clears any earlier fee for observers before this request's
             // outcome replaces it.
             deliveryFeeResult.postValue(Result2.idleResult());
+            // The new request takes over, so an earlier failure is no longer open for a retry.
+            failedLocation = null;
             api.getMembership(finalVersionParam, countryCode, appVersion).enqueue(new Callback<DeliveryFee>() {
                 @Override
                 public void onResponse(Call<DeliveryFee> call, Response<DeliveryFee> response) {
@@ -113,8 +120,11 @@
                     // error branch.
                     if (response.code() == 200 && response.body() != null) {
                         lastRequestedLocation = location;
+                        // An overlapping older request may have failed in the meantime.
+                        failedLocation = null;
                         deliveryFeeResult.postValue(Result2.success(response.body()));
                     } else {
+                        failedLocation = location;
                         deliveryFeeResult.postValue(Result2.fromError(Result2.parseError(response.errorBody(), response.code())));
                     }
                 }
@@ -123,8 +133,24 @@
                 public void onFailure(Call<DeliveryFee> call, Throwable t) {
                     // Network-level failures have no response to parse, so the default error is
                     // posted.
+                    failedLocation = location;
                     deliveryFeeResult.postValue(Result2.fromError(Result2.defaultError()));
                 }
             });
         }
+
+        /**
+         * Repeats the fee request that failed last, for the same location. The request is built
+         * again, and its outcome arrives on deliveryFeeResult as for fetchDeliveryFee.
+         *
+         * @return true if a request was sent, false if there is no failed request to repeat
+         */
+        public boolean retryDeliveryFee() {
+            LocationDTO location = failedLocation;
+            if (location == null) {
+                return false;
+            }
+            fetchDeliveryFee(location);
+            return true;
+        }
     }
